The QR image can only be drawn in pure black on white, with no blank border around the code. On a dark or coloured screen, the code's outer modules then sit directly against whatever is behind the image. Scanners expect some clear space there, so the code can be hard to read. The image also cannot be matched to a themed screen.

Let callers choose how much clear space surrounds the code and which two colours it is drawn in. Callers that pass only a width and a height, from Kotlin or Java, must get the same image as today.

encodeBase64Qrcode takes only sizeW and sizeH, and everything about the look of the code is decided inside it. EncodeHintType.MARGIN is fixed at 0, which drops the quiet zone, and each cell of the bit matrix becomes either Color.BLACK or Color.WHITE. That is fine when the image sits on a white surface, because the surface itself then acts as the quiet zone. On a dark surface, the black finder patterns at the corners run straight into the background, and a scanner may fail to locate them. The caller has no way to ask for anything else.

The method already has the two points where these choices belong: the margin hint and the expression that picks a pixel colour. I therefore want three optional parameters, quietZone, darkColor and lightColor, whose defaults are 0, Color.BLACK and Color.WHITE. Putting them in the QrcodeMyKiot constructor would be worse. It is a data class that holds a url and is passed to observers, so display settings there would become part of its equality, and one value could no longer be drawn differently on two screens.

Kotlin default values alone are not enough for compatibility. Two Java classes observe QrcodeMyKiot, and they probably call this method with two arguments. Java does not understand Kotlin defaults, and the two-argument method would also disappear from the compiled class. @JvmOverloads keeps it, along with the three- and four-argument forms. The two colours share the type Int with the sizes, so I mark them @ColorInt, which lets lint catch a colour resource id passed by mistake. That needs one import from androidx.annotation, the package that already supplies Keep.

Take a url whose code is 25 by 25 modules, drawn at 200 by 200. Today ZXing gives each module 8 pixels, and 25 times 8 fills all 200, so the code touches every edge. The new defaults pass the same margin of 0 and give the same result. With quietZone set to 4, ZXing has to fit 33 modules across, so each module gets 6 pixels. The code is then 150 pixels wide with 25 clear pixels on each side. The border comes out of the requested size, so modules shrink as it grows, and the KDoc should say so.

Colours work per cell. A set cell gives 0xFF000000 today, and an unset cell gives 0xFFFFFFFF. If the caller passes 0xFFFFF3C4 as lightColor, the unset cells take that value and the set cells stay black. Cells in the quiet zone are unset in the matrix, so the border takes lightColor without any extra drawing. The Bitmap is ARGB_8888, so a transparent lightColor also works, although the surface then shows through the border as well. I leave contrast to the caller and state in the KDoc that darkColor has to be clearly darker, because a fixed threshold here would be arbitrary.

A negative quietZone has no meaning, and ZXing would use it in its size arithmetic, so I reject it with require at the top of the method. The resulting IllegalArgumentException is not a WriterException, so it reaches the caller, which matches the documented rule that other exceptions propagate. Only a caller that passes the new argument can trigger it. The file header and the margin comment both describe fixed behaviour and need rewording. The error correction level stays at L, since it does not affect what surrounds the code.

A test should decode the Base64 text back to a bitmap. It should check that a two-argument call equals a call with the three defaults spelled out, that a quietZone of 4 leaves the outermost pixels in lightColor, that both custom colours appear and no others do, and that -1 throws. Because the method uses Bitmap and android.util.Base64, it needs a device or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL and renders it as a QR code image returned as Base64 PNG text. encodeBase64Qrcode
- * has ZXing encode the url into a bit matrix. It then copies each cell into a black or white pixel
- * array, wraps that array in a Bitmap, compresses the Bitmap to PNG and Base64-encodes the bytes.
+ * has ZXing encode the url into a bit matrix, with a quiet zone around the code if the caller asks
+ * for one. It then copies each cell into a pixel array as the dark or the light color, which are
+ * black and white unless the caller passes others. Finally it wraps that array in a Bitmap,
+ * compresses the Bitmap to PNG and Base64-encodes the bytes.
  * Because url is a var, the image reflects its value at call time.
  */
 package com.teltaza.mykiot.data.model
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,14 +27,30 @@
 ) {
     /**
      * Returns null only when ZXing throws WriterException; other exceptions propagate.
+     *
+     * [quietZone] is the clear border on each side, counted in QR modules rather than pixels, and
+     * must not be negative. The QR standard asks for 4. The border is taken out of the requested
+     * size, so a wider one makes the modules smaller.
+     *
+     * [darkColor] and [lightColor] are ARGB values, and the border is drawn in [lightColor].
+     * Scanners need [darkColor] to be clearly darker than [lightColor].
      */
-    fun encodeBase64Qrcode(sizeW: Int, sizeH: Int): String? {
+    // Java callers do not see Kotlin defaults, so the shorter signatures are generated for them.
+    @JvmOverloads
+    fun encodeBase64Qrcode(
+        sizeW: Int,
+        sizeH: Int,
+        quietZone: Int = 0,
+        @ColorInt darkColor: Int = Color.BLACK,
+        @ColorInt lightColor: Int = Color.WHITE
+    ): String? {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         val multiFormatWriter = MultiFormatWriter()
         return try {
             val encodeHints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // Margin 0 drops the quiet zone so the code fills the bitmap, and level L gives the
-            // fewest modules for a url.
-            encodeHints[EncodeHintType.MARGIN] = 0
+            // ZXing counts the margin in modules, and 0 drops the quiet zone so the code fills the
+            // bitmap. Level L gives the fewest modules for a url.
+            encodeHints[EncodeHintType.MARGIN] = quietZone
             encodeHints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
             val bitMatrix =
                 multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, sizeW, sizeH, encodeHints)
@@ -45,7 +64,8 @@
                 val offset = y * bitMatrixWidth
                 for (x in 0 until bitMatrixWidth) {
                     pixels[offset + x] =
-                        if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                        // Cells in the quiet zone are unset, so they get lightColor too.
+                        if (bitMatrix[x, y]) darkColor else lightColor
                 }
             }
             val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
